The share button on the web page screen can share the wrong link. The address it shares only changes when the user taps a link inside the page. After the user steps back with the back key, the old address stays. A redirect that the page follows on its own also leaves it behind. So someone who reads a business card or a learning page, goes back one page and taps share sends the page they left, not the one on screen. Sharing should always use the page the user is looking at.

Right now `currentUrl` starts as the URL from the intent extra. The only other place that writes it is `shouldOverrideUrlLoading`, which stores the tapped URL and loads it in the same view. The share button's click handler reads `currentUrl` in two of its three branches: the "我的名片" branch and the fallback branch that shares with the fixed icon. The field's own comment says it "follows each in-page navigation". That is only half true.

The cause is that `shouldOverrideUrlLoading` is not called for every navigation. The key listener moves back with `webView.goBack()`, and history navigation never goes through that callback. Server-side redirects, and pages that change location from script, often skip it too. In each of these cases the view shows one page while `currentUrl` still holds an older one, and the share button sends the older one.

Here is an example. The activity opens with URL A and the user taps a link to B, so `shouldOverrideUrlLoading` sets `currentUrl` to B. The user presses back, the key listener calls `goBack()`, and A is on screen again, but `currentUrl` is still B. Tapping share in the "我的名片" case calls `ShareHelper.showShareView` with B. After the fix, `onPageStarted` runs for A during the back navigation and sets `currentUrl` back to A. At share time the view's own `getUrl()` also reports A, so A is shared.

I see two ways to fix it, and they come from the code itself. One is to update `currentUrl` from `onPageStarted`, which already exists as an empty pass-through override and runs for link taps, history moves and redirects alike. The other is to ask the view at share time which page it shows. Using only the first would still trust the callback order. Some back navigations served from the page cache may not always raise the start callback. Using only the second has its own gap: `getUrl()` can be null before the first page has committed, for example if the user taps share right after the screen opens. So I combine the two. `onPageStarted` keeps `currentUrl` up to date. A small private helper returns `webView.getUrl()` when it is not empty and falls back to `currentUrl` when it is. Both share branches that use a URL call this helper.

The "个人中心" branch shares the fixed download address and no page URL, so it stays as it is. The title checks, the share texts, the picture URL and the fixed icon URL all stay exactly as they are. The only thing that changes is which URL reaches `showShareView`. `shouldOverrideUrlLoading` keeps setting `currentUrl` and loading in the same view. Its write now only comes a moment before `onPageStarted` writes the same value, which does no harm. `ProgressWebView` is cast from `findViewById` and already answers `loadUrl`, `canGoBack` and `goBack`, so it is probably a `WebView` subclass and `getUrl()` is available without a new import. `TextUtils` is already imported.

There are some edge cases. If the intent carries no URL, `currentUrl` is null and the view has no URL. The helper then returns null, the same value the share call gets today, so nothing gets worse. A failed load still runs `onPageStarted` with the failing URL, so `currentUrl` follows it. Sharing that address matches what the user tried to open, which seems right. Callers that build the intent with `getStartIntent`, such as the message, ranking and tutorial screens, pass the same extras as before and see no difference until they navigate.

The comment on `currentUrl` has to change, because it would now describe only one of the places that update it. It should say that the field follows each started page load, back navigation included, and that sharing prefers the view's own URL with this field as the fallback. The new `onPageStarted` line gets a short comment explaining why it exists, so nobody later removes it as a duplicate of the write in `shouldOverrideUrlLoading`.

A test should open the activity with the title "我的名片" and URL A, load B, go back, and check that the URL passed to sharing is A and not B. A second case should tap share before any page has finished loading and check that the intent URL is still used. A third could fake a redirect from A to C without a link tap and check that C is shared.

@@ -38,8 +38,9 @@
     private final Log log = Log.getLog("WebViewActivity");
 
     /**
-     * Starts as the intent URL and follows each in-page navigation, so sharing uses the page last
-     * navigated to.
+     * Starts as the intent URL and follows every page load that starts, including tapped links,
+     * back navigation and redirects. Sharing prefers the URL the view itself reports and falls
+     * back to this field while the view has none yet.
      */
     private String currentUrl;
 
@@ -152,6 +153,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Also reached for back navigation and redirects, which bypass
+                // shouldOverrideUrlLoading, so currentUrl keeps following the shown page.
+                currentUrl = url;
             }
 
             @Override
@@ -179,16 +183,28 @@
                 //个人名片分享处理方式
                 if (titleText.contains("我的名片")){
                     YuesaoInfo yuesaoInfo = LoginManager.getInstance().getYueSaoInfo(getApplicationContext());
-                    ShareHelper.showShareView(getApplicationContext(), currentUrl, mSharePicUrl, "安贝家，专业月嫂评级&在线交易平台", "您好，我是安贝家的" + yuesaoInfo.getName() + "，" + "这是我的档案");
+                    ShareHelper.showShareView(getApplicationContext(), getShareUrl(), mSharePicUrl, "安贝家，专业月嫂评级&在线交易平台", "您好，我是安贝家的" + yuesaoInfo.getName() + "，" + "这是我的档案");
                     return;
                 }
-                // Otherwise shares the current page with a fixed icon, using the share text extra
+                // Otherwise shares the page on screen with a fixed icon, using the share text extra
                 // as the description and the title text as the headline.
-                ShareHelper.showShareView(getApplicationContext(), currentUrl, "http://mobile.app.example/babysitter/ysicon.png", mShareContentText, titleText);
+                ShareHelper.showShareView(getApplicationContext(), getShareUrl(), "http://mobile.app.example/babysitter/ysicon.png", mShareContentText, titleText);
             }
         });
     }
 
+
+    /**
+     * Returns the URL of the page the view shows now. Falls back to currentUrl while the view
+     * reports no URL yet, for example before the first page has committed.
+     */
+    private String getShareUrl() {
+        String shownUrl = webView.getUrl();
+        if (!TextUtils.isEmpty(shownUrl)) {
+            return shownUrl;
+        }
+        return currentUrl;
+    }
 
     @Override
     public void onClick(View v) {
